The settings test only covers screens where something was edited. Nothing checks the opposite case, that opening settings and closing them with nothing changed leaves the SIP stack alone. A stray stop and start, or an extra re-registration, on every visit to settings would drop calls and go unnoticed. Nothing checks either that a reopened screen shows what the previous visit stored, rather than falling back to defaults. The test should cover both: an untouched close causes no stack events, and each reopened screen shows the saved transport, NAT/STUN and codec choices.

The test signs in, attaches a listener that appends "stop", "start" and "register" to the events list, and then runs three rounds. Each round builds a SettingsActivity, edits one group of preferences and destroys the screen. The first round switches the transport from "01" to "0", the second picks NAT mode "2" and sets a STUN server, and the third unticks G729 and speex/16000. After each destroy it asserts that the events are either "[stop, start]" or contain a "register" without a "stop", and it reads the stored settings or the codecPriorities map.

Every round changes something, so the test only shows that changes do trigger work. It never shows that the absence of a change triggers none. If the close handler restarted or re-registered whenever the screen went away, all three rounds would still pass: rounds one and two expect a restart anyway, and round three only asks for a "register" and the absence of a "stop". A settings screen that bounces the stack on every visit is exactly the kind of regression these checks would miss.

There is a second, smaller gap. Each round opens a fresh activity, but none of them checks before editing whether that activity shows what the round before stored. The stored values are checked through VippieApplication.getSettings(), which reads the backing store, so the screen itself could show defaults on reopen and the test would not notice. The first round asserts "01" only because that is the initial value.

I want to cover both gaps with checks that reuse what the test already has. When round two opens its screen, it should see transport "0", the value round one stored. When round three opens its screen, it should see NAT mode "2", an enabled STUN field and the text "stun.own.example". The existing comment says the STUN field is enabled once mode 2 is chosen, so a screen built with mode 2 already stored should show it enabled from the start. For round three I reassign ps to the new screen. The existing G729 and speex lines go through c.get().getPreferenceScreen() and are unaffected.

Then a fourth round goes at the end of the main test, after the priorities checks. It clears events, reopens the screen, asserts that both codec boxes are still unticked, closes the screen without touching anything and asserts that no event at all arrives. Registration in round three happens asynchronously, which is why that round waits with AndroidHost.runUntil. The no-event check therefore cannot be a plain assertion right after destroy. I call runUntil with the condition that events is non-empty and a 2000 ms limit, and assert that it returns false. Putting events.toString() in the message means a failure shows which events did arrive.

A fourth round inside the long test depends on everything before it. I also want the plain case on its own: a fresh sign-in, open settings, a pause/resume as when a sub-screen is opened and closed, then close. This goes in a separate test method. It records getTransport(), getStunMode() and getStunServer() before opening and compares them after closing. That avoids guessing how "01" maps to an int and only asserts that nothing moved. On the screen it asserts "01" for the transport, as the first round already does on a fresh sign-in, and that G729 is ticked. The main test unticks G729 and expects that to matter, so it is probably ticked by default.

I considered the other approach the file suggests, which is to edit a value and set it back before closing and expect no restart. Whether the screen compares against the original value or only notes that something was touched is a design choice I cannot pin down here. An assertion on it would be a guess rather than a check, so I leave that case out.

One edge case is timing after sign-in. If SignedIn.main() fires a registration callback after the listener is attached, the new test could see a "register" that has nothing to do with the settings screen. The first round asserts exactly "[stop, start]" straight after destroy with no register mixed in, so registration after sign-in is probably settled by the time the test continues. Still, that is an inference, and I keep the wait at 2000 ms rather than the 10000 used for the positive case. The fourth round waits on a set that is empty after the clear. Round three's register has already been seen, so a late callback from it is unlikely.

For a concrete picture, take round two opening its screen. Today nothing is read there. With the new line, a screen that keeps round one's choice shows "0" and passes, while a screen that reverted to defaults would show "01" and fail. In the untouched test, if closing restarted the stack, events would become "[stop, start]" within the wait, runUntil would return true and the assertion would fail with that list as the message. With a correct screen, events stays "[]" and runUntil returns false after 2000 ms. The header comment also needs to mention the fourth round, the reopen checks and the separate test, so it still describes the file.

@@ -2,7 +2,9 @@
  * Checks which settings changes restart the SIP stack and which only re-register once the settings
  * screen closes. signIn hooks a listener that records the SIP manager's stop, start and
  * registration events. Each of three rounds builds a new SettingsActivity, edits one group of
- * preferences and destroys the screen, then reads the events and the stored settings.
+ * preferences and destroys the screen, then reads the events and the stored settings. Each
+ * reopened screen must first show what the round before stored. A fourth round, and a separate
+ * test on a fresh sign-in, close the screen with nothing changed and expect the stack left alone.
  */
 package my.cybelix.settings;
 
@@ -74,6 +76,8 @@
 		events.clear();
 		c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		ps = c.get().getPreferenceScreen();
+		// the reopened screen shows the transport stored by the first round
+		assertEquals("0", ((ListPreference) ps.findPreference("settings_key_transport")).getValue());
 		EditTextPreference stun = (EditTextPreference) ps.findPreference("settings_key_stun_server");
 		// The STUN server field is disabled under the default NAT mode and enabled once mode 2 is
 		// chosen.
@@ -88,6 +92,12 @@
 
 		events.clear();
 		c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ps = c.get().getPreferenceScreen();
+		// the reopened screen shows what the second round stored, with the STUN field enabled
+		assertEquals("2", ((ListPreference) ps.findPreference("settings_key_nat_traversal")).getValue());
+		stun = (EditTextPreference) ps.findPreference("settings_key_stun_server");
+		assertTrue(stun.isEnabled());
+		assertEquals("stun.own.example", stun.getText());
 		((CheckBoxPreference) c.get().getPreferenceScreen().findPreference("settings_key_G729")).setChecked(false);
 		((CheckBoxPreference) c.get().getPreferenceScreen().findPreference("settings_key_speex_16000")).setChecked(false);
 		c.pause().stop().destroy();
@@ -103,5 +113,35 @@
 		// Codecs left ticked keep a nonzero priority.
 		assertEquals(32, priorities.get("G722/16000"));
 		assertEquals(96, priorities.get("PCMU/8000"));
+
+		// Reopened, the codec boxes stay unticked, and closing the screen again with nothing
+		// changed neither restarts nor re-registers.
+		events.clear();
+		c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ps = c.get().getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) ps.findPreference("settings_key_G729")).isChecked());
+		assertFalse(((CheckBoxPreference) ps.findPreference("settings_key_speex_16000")).isChecked());
+		c.pause().stop().destroy();
+		assertFalse(events.toString(), AndroidHost.runUntil(() -> !events.isEmpty(), 2000));
+	}
+
+	@Test
+	public void closingUntouchedScreenLeavesStackAlone() throws Exception {
+		signIn();
+		int transportBefore = VippieApplication.getSettings().getTransport();
+		int stunModeBefore = VippieApplication.getSettings().getStunMode();
+		String stunServerBefore = VippieApplication.getSettings().getStunServer();
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		PreferenceScreen ps = c.get().getPreferenceScreen();
+		assertEquals("01", ((ListPreference) ps.findPreference("settings_key_transport")).getValue());
+		assertTrue(((CheckBoxPreference) ps.findPreference("settings_key_G729")).isChecked());
+		// a screen opened from here and closed again is no change either
+		c.pause().resume();
+		c.pause().stop().destroy();
+		// nothing stopped, started or re-registered
+		assertFalse(events.toString(), AndroidHost.runUntil(() -> !events.isEmpty(), 2000));
+		assertEquals(transportBefore, VippieApplication.getSettings().getTransport());
+		assertEquals(stunModeBefore, VippieApplication.getSettings().getStunMode());
+		assertEquals(stunServerBefore, VippieApplication.getSettings().getStunServer());
 	}
 }
